When a file download from a given URL is cut off, the app can only request the whole file again, which wastes time and mobile data on large documents. It should be possible to continue from the part already saved, without joining pieces of two different versions, and to learn a file's size before transferring it. Existing downloads must keep working as they do.

The present download method is a streaming GET whose only argument is the URL. The caller therefore has no way to say where the transfer should start. If a file of 5000000 bytes breaks off after 3000000, the next call sends the same request and the server answers with all 5000000 bytes again. Nothing in that signature lets the caller ask about the file without starting the transfer either, so it can't cheaply tell whether a saved copy is already complete.

HTTP already covers both needs, so I don't have to assume anything about a particular backend's parameters. I add a second streaming GET that takes the URL plus a Range and an If-Range header value, and a HEAD request on the same kind of URL. In the example above, a range of bytes=3000000- makes a server that supports ranges answer 206 with the remaining 2000000 bytes. I leave the existing method alone instead of giving it more parameters, because that would break every call that passes just a URL. An offset as a number would look friendlier, but a Retrofit interface sends a header argument as its text, so a bare 3000000 would not be a valid Range value. The caller has to supply the full string.

The risky case is a file that changes between the two attempts, since appending would then produce a corrupt document. If-Range handles this: the caller passes the ETag or Last-Modified value from the first response, and the server sends the whole new file with 200 when it no longer matches. A server that ignores ranges also answers 200. Both codes count as successful in Retrofit, so the caller must check for 206 before appending and start the file over on 200. I put that in the comment because it is the easiest mistake to make. Retrofit skips null headers, so passing null for both values gives an ordinary full download.

The HEAD request has two details of its own. Retrofit insists on an empty response type for HEAD, hence Void instead of ResponseBody. OkHttp also asks for gzip by default, and the reported length could then be that of the compressed form, while the saved bytes are the unpacked ones. Requesting the identity encoding keeps the two comparable. Knowing the length also avoids asking for a range that starts at the end of a finished file, which a server normally refuses with 416.

A test can build the calls and inspect their requests without any network. It should pin the HEAD method and its Accept-Encoding value, the exact Range and If-Range values, the absence of both when null is passed, and an unchanged request from the existing download. Whether the file servers in use honour ranges still has to be checked; if they don't, the result is a full download, as today.

@@ -38,8 +38,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -656,6 +658,31 @@
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
     /**
+     * Asks for the response headers of a file without transferring it. Content-Length, when the
+     * server sends it, can be compared with the size of a partly saved file. The identity encoding
+     * is requested so that this length is that of the plain file and not of a compressed form.
+     * Retrofit requires an empty response type such as Void for a HEAD request.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> fileHeadersWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a given position on, to continue an interrupted download. The range is
+     * the complete header value; for example, bytes=1024- skips the first 1024 bytes. The validator
+     * is the ETag or Last-Modified value of the first response, so that a file changed since then
+     * is sent whole. Only a 206 response may be appended to the saved part; a 200 response carries
+     * the entire file and must replace it. Passing null for both headers requests the full file.
+     * The body is streamed, so the caller must close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrl(@Url String fileUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String validator
+    );
+
+    /**
      * Returns a typed token model and sends no body arguments. A response the converter cannot map
      * fails through the Call's failure path.
      */
